A profile card can describe only gender, age, height and weight. A profile that needs another basic attribute, such as blood type, has nowhere to put it. Let a profile optionally carry further basic attributes in a chosen order, and let a reader get all basic attributes as one list in display order: age, gender, height, weight, then the additional ones. Missing (null) entries should be refused, and later changes to the caller's list must not reach the profile. Additional attributes count towards equality, hash and text form. Profiles without any must be constructed, compared, hashed and printed exactly as today.

The basic attributes of a profile are fixed in the shape of the class. The constructor takes gender, age, height and weight as four separate Pair arguments, and nothing else in the argument list can hold a fifth. The only list it accepts is medicalData, which is typed as MedicalData and has its own section title, so putting a blood type there would file it under the wrong heading as well as the wrong type.

The need is therefore a place for an open number of additional attributes, not one more named field. If I add a bloodType field today, the next attribute asks for the same work again: constructor, getter, equals, hashCode and toString. The header comment already points out that cost. A single list of Pairs, in the same untyped form as the four existing attributes, pays it once.

I keep the four existing fields and their getters as they are. Folding them into one list would look tidier, but the summary screen reads age, gender, height and weight by name, and those accesses have to go on compiling. The additional attributes sit beside the fixed four and do not replace them.

The eleven-argument constructor also has to stay, because existing code builds profiles with it. It becomes a short form that passes an empty list to a twelve-argument constructor, where the field assignments then live. The new argument goes last, so the familiar order of the first eleven is untouched and the two forms are told apart by their argument count. A null title still fails in a constructor of the same class, with the check naming the same parameter.

For the new argument I accept a list of any subtype of Pair. The stored type is a list of raw Pair, and a Java caller holding a list of Pair with String components could not pass it to a parameter typed exactly like the field. The wildcard removes that obstacle, and since the values are copied into a new list anyway, it costs nothing.

The copy is deliberate. medicalData is stored as given, and the comment on that field admits that changes to the caller's list alter the object's hash and equality. I leave that behaviour alone, because something may rely on it, but I see no reason to repeat it for a new field. Copying, and wrapping the copy as read-only, also means the getter can return the stored list without letting anyone change the profile through it.

Null needs a decision at two levels. The list itself is refused when null, in line with the other arguments; a caller with nothing to add uses the shorter constructor or passes an empty list. A null entry is refused too. The four fixed attributes can never be null, so code that walks all basic attributes should not have to handle a gap only in the tail. Checking while copying keeps both rules in one small helper, and a bad list fails at construction, not later during drawing.

Storing the extras is only half of the feature. If a reader still has to name the four fixed attributes and then append the rest, every reader repeats that assembly and can get the order wrong. So the class also offers all basic attributes as one list. The order is age, gender, height, weight and then the extras, which is how the profile card draws the fixed four today. It differs from the constructor, where gender comes before age, so the comment on the method spells it out. The list is built fresh on each call, so a caller may sort or filter it freely.

Equality has to include the extras, otherwise a profile with a blood type and the same profile without one would count as equal and a change in the extras could go unnoticed. Adding one more comparison after confirmText does this. Two profiles without extras compare two empty lists, which are equal, so their result still depends only on the eleven existing fields. Order matters among the extras, as it already does for medicalData, and that suits attributes that are shown in sequence.

The hash needs more care. Simply continuing the fold would change it for every profile, because an empty list hashes to 1: a profile hashing to 100 today would hash to 3101. I apply the extra step only when there are extras, so that profile still gives 100. With one extra, Pair(1, 2), the pair hashes to 33 and the one-element list to 64, so the result is 100 * 31 + 64, or 3164. This agrees with equality, since equal profiles either both have extras or both have none.

The text form follows the same rule. For a profile whose confirmText is OK, the string ends in confirmText=OK) at present, and without extras it still does. With a single extra pairing Blood type with A+, it ends in confirmText=OK, extraBasicData=[(Blood type, A+)]) instead. Printing an empty pair of brackets for every ordinary profile would add noise and alter text that somebody may compare, so I leave the part out when the list is empty.

A few comments become false and have to move with the code. The header speaks of one constructor rejecting null for eleven arguments, the comment in equals says eleven fields are compared, and the one in hashCode lists the terms without any conditional step. The header should also mention that hashCode and toString omit the extras when there are none, since someone adding a further field will read it first and might otherwise take the condition for an oversight.

This does not by itself put a blood type on the screen. The profile card loops over its own list of the four named values, so it has to switch to the combined list before extras appear. For profiles without extras that switch yields the same four values in the same order, so it can follow separately and safely. Whether anything else turns a profile into another format, and would drop the extras on the way, still has to be checked.

Tests should pin down the compatible side first: a profile from the eleven-argument constructor equals one built with an empty list, shares its hash and prints without the new part. Then the new side: two extras come back in order after age, gender, height and weight; clearing the caller's list afterwards changes neither the profile nor its hash; profiles with differing or reordered extras are unequal; a null list and a list holding a null both fail at construction; and adding to the list of extras that the profile returns is refused, while adding to the combined list leaves the profile as it was.

@@ -1,8 +1,9 @@
 /*
- * Groups a profile card's texts, four Pair-valued basic attributes (gender, age, height, weight)
- * and a list of MedicalData. It is one of the SummaryCardData implementations. The constructor
- * rejects null for all eleven arguments, after which every method dereferences fields freely.
- * equals, hashCode and toString each walk the fields in constructor order. Adding a field
+ * Groups a profile card's texts, four Pair-valued basic attributes (gender, age, height, weight),
+ * any extra basic attributes and a list of MedicalData. It is one of the SummaryCardData
+ * implementations. The constructors reject null for every argument, after which every method
+ * dereferences fields freely. equals, hashCode and toString each walk the fields in constructor
+ * order; hashCode and toString leave out the extra attributes when there are none. Adding a field
  * therefore means touching all three, plus the constructor and a getter, to keep them in step.
  */
 package com.zenrolia.mediktor.domain;
@@ -12,6 +13,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +42,26 @@
     private final String titleBasicData;
     private final String titleMedicalData;
     private final Pair weight;
+    /**
+     * Basic attributes beyond the four fixed ones, empty when there are none. Unlike medicalData
+     * this is a read-only copy, so later changes to the caller's list do not reach this object.
+     */
+    private final List<Pair> extraBasicData;
 
     /**
      * Argument order differs from field declaration order. Callers must pass title and subtitle,
      * then gender before age, and the two section titles before medicalData.
+     * The profile gets no extra basic attributes.
      */
     public ProfileData(String title, String subtitle, Pair gender, Pair age, Pair height, Pair weight, String titleBasicData, String titleMedicalData, List<MedicalData> medicalData, String infoDialog, String confirmText) {
+        this(title, subtitle, gender, age, height, weight, titleBasicData, titleMedicalData, medicalData, infoDialog, confirmText, Collections.<Pair>emptyList());
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the extra
+     * basic attributes in the order in which they should come after the four fixed ones.
+     */
+    public ProfileData(String title, String subtitle, Pair gender, Pair age, Pair height, Pair weight, String titleBasicData, String titleMedicalData, List<MedicalData> medicalData, String infoDialog, String confirmText, List<? extends Pair> extraBasicData) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(gender, "gender");
@@ -67,6 +84,21 @@
         this.medicalData = medicalData;
         this.infoDialog = infoDialog;
         this.confirmText = confirmText;
+        this.extraBasicData = copyExtraBasicData(extraBasicData);
+    }
+
+    /**
+     * Returns a read-only copy in the same order. A null list is rejected, and so is a null entry,
+     * because the four fixed attributes are never null either.
+     */
+    private static List<Pair> copyExtraBasicData(List<? extends Pair> extraBasicData) {
+        Intrinsics.checkNotNullParameter(extraBasicData, "extraBasicData");
+        List<Pair> copy = new ArrayList<>(extraBasicData.size());
+        for (Pair attribute : extraBasicData) {
+            Intrinsics.checkNotNullParameter(attribute, "attribute");
+            copy.add(attribute);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,7 +112,7 @@
         // The instanceof check above also returns false for null and for other SummaryCardData
         // implementations such as ProfileEnrichmentData.
         ProfileData profileData = (ProfileData) obj;
-        // Equality compares all eleven fields; the Pair fields and medicalData rely on
+        // Equality compares every field; the Pair fields and both lists rely on
         // their own equals, so list order matters.
         return Intrinsics.areEqual(this.title, profileData.title) &&
                 Intrinsics.areEqual(this.subtitle, profileData.subtitle) &&
@@ -92,7 +124,8 @@
                 Intrinsics.areEqual(this.titleMedicalData, profileData.titleMedicalData) &&
                 Intrinsics.areEqual(this.medicalData, profileData.medicalData) &&
                 Intrinsics.areEqual(this.infoDialog, profileData.infoDialog) &&
-                Intrinsics.areEqual(this.confirmText, profileData.confirmText);
+                Intrinsics.areEqual(this.confirmText, profileData.confirmText) &&
+                Intrinsics.areEqual(this.extraBasicData, profileData.extraBasicData);
     }
 
     public final Pair getAge() {
@@ -140,6 +173,28 @@
 
     public final Pair getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the extra basic attributes as a read-only list, empty when there are none.
+     */
+    public final List<Pair> getExtraBasicData() {
+        return this.extraBasicData;
+    }
+
+    /**
+     * Returns every basic attribute in display order: age, gender, height and weight, then the
+     * extra ones. This is not the constructor order, which has gender before age. The list is
+     * built on each call, so the caller may change it without affecting this object.
+     */
+    public final List<Pair> getBasicData() {
+        List<Pair> basicData = new ArrayList<>();
+        basicData.add(this.age);
+        basicData.add(this.gender);
+        basicData.add(this.height);
+        basicData.add(this.weight);
+        basicData.addAll(this.extraBasicData);
+        return basicData;
     }
 
     @Override
@@ -148,7 +203,13 @@
         // taken in order: subtitle, gender, age, height, weight, titleBasicData, titleMedicalData,
         // medicalData, infoDialog, confirmText. Because the same fields feed equals, equal
         // profiles hash alike, and reordering the terms changes the results.
-        return this.confirmText.hashCode() + (((((this.weight.hashCode() + ((this.height.hashCode() + ((this.age.hashCode() + ((this.gender.hashCode() + (this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31) * 31)) * 31)) * 31)) * 31 + this.titleBasicData.hashCode()) * 31 + this.titleMedicalData.hashCode()) * 31 + this.medicalData.hashCode()) * 31 + this.infoDialog.hashCode()) * 31;
+        int result = this.confirmText.hashCode() + (((((this.weight.hashCode() + ((this.height.hashCode() + ((this.age.hashCode() + ((this.gender.hashCode() + (this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31) * 31)) * 31)) * 31)) * 31 + this.titleBasicData.hashCode()) * 31 + this.titleMedicalData.hashCode()) * 31 + this.medicalData.hashCode()) * 31 + this.infoDialog.hashCode()) * 31;
+        // An empty list hashes to 1, not 0, so folding it in would change the hash of every
+        // profile without extra attributes. The step is taken only when there are some.
+        if (!this.extraBasicData.isEmpty()) {
+            result = result * 31 + this.extraBasicData.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -179,6 +240,12 @@
         builder.append(", infoDialog=");
         builder.append(infoDialog);
         builder.append(", confirmText=");
-        return builder.append(confirmText).append(")").toString();
+        builder.append(confirmText);
+        // Profiles without extra attributes keep the shorter text.
+        if (!this.extraBasicData.isEmpty()) {
+            builder.append(", extraBasicData=");
+            builder.append(this.extraBasicData);
+        }
+        return builder.append(")").toString();
     }
 }
